Open rows in the swipe list are remembered by adapter position only. When items are inserted or removed above an open row and the list is refreshed, the open state stays at the old position. A different item then shows as open, and a tap on it is reported as a back-view click, while the item the user actually opened snaps shut. Adapters that report stable ids can identify their items, so the open state should follow the item itself. Adapters without stable ids should keep today's position-based behaviour.

Today the list keeps open rows in a single SparseBooleanArray keyed by position. open and close put or delete that position, and showRow reads it back. Two touch paths consult the same array. On ACTION_DOWN it decides whether the touched row may be swiped, since only closed rows can be. On ACTION_UP it decides whether a tap is reported as onClickFrontView or onClickBackView. The class comment promises that "recycled rows show the state of the item they are bound to", and layoutChildren re-applies the stored state to every visible child after each layout.

That promise only holds while no item changes position. Take items A, B, C, D at positions 0 to 3, with stable ids 10, 11, 12 and 13, and open C, which stores position 2. The owner then removes A and notifies the adapter. The next layout calls showRow for position 1, now C, and finds nothing stored, so C is drawn closed. Position 2 is now D, and it is drawn with its front view moved a full row width to the left. A tap on D goes to onClickBackView(2), and a swipe on C is allowed even though the user opened it. The state is attached to a slot rather than to the item.

The cause is simply the key. A position means nothing once the data set shifts. The only thing a ListAdapter offers that survives a shift is an item id, and only when hasStableIds is true. So I want the open state stored by item id whenever the adapter has stable ids, and by position as before when it does not. With stable ids, the example gives a stored id of 12. After A is removed, position 1 yields id 12 and is drawn open, and position 2 yields 13 and is drawn closed. Taps and swipes then follow the same answer.

I considered a DataSetObserver that clears or shifts positions on every change. Clearing would also close rows when the owner merely refreshes contents, and the owning list opens and closes rows itself by index, so it probably relies on open state surviving a plain notify. Shifting positions is impossible without knowing where items went, which a data-set-changed callback does not say. Ids answer that directly, at the cost of needing stable ids. For adapters without them, falling back to positions keeps exactly what happens today.

The design is to route every read and write of the open state through two small helpers. isOpened(position) and setOpened(position, opened) each check getAdapter().hasStableIds(). Without stable ids they use mOpened exactly as the old lines did. With stable ids they resolve the adapter's item id at that position and test, add or remove it in a HashSet<Long>. That is plain standard library, so the only new import is java.util.HashSet. open and close call setOpened and then showRow as before. ACTION_DOWN, ACTION_UP and showRow(View, int) call isOpened in place of the three direct indexOfKey tests. That way no path can disagree with another about which rows are open.

I use getAdapter() rather than the plain getItemIdAtPosition. With header views, getAdapter() is probably the header-wrapping adapter, so positions passed in, including those from pointToPosition and layoutChildren, index it directly. I also bound the position by getAdapter().getCount() rather than the list's cached count, because open or close may be called right after a data change and before the next layout. With stable ids, an out-of-range position reads as closed and is not stored. That is a small change for such adapters: open on a position the adapter does not have is now ignored rather than remembered. A position that does not exist yet has no item, so there is nothing to follow.

setAdapter must clear both stores, because ids of the previous adapter mean as little to the new one as its positions did. Its comment should say ids as well. The field comment on mOpened now says it applies only without stable ids. The class comment must stop claiming that state is kept by position and explain both cases. Otherwise it would become false.

Some edge cases remain. When an open item is removed, its id lingers in the set. If an adapter later reuses that id for a new item, the new item would appear open. Stable ids are meant to be unique to an item, so I accept that rather than pruning on every layout. Header rows wrapped by a header adapter probably all report the same id, so opening one would open all of them. Headers have no front view, though, so showRow leaves them alone and a swipe on them never starts because mDownFront stays null. The row being swiped is still excluded in showRow by the existing mSwiping check, which I keep.

A test should use a stable-id adapter of four items and open position 2. It should then remove the first item, notify, and lay out the list. It should check that the child at position 1 has its front translated by minus the row width and that the child at position 2 has translation 0. A tap at position 1 should report onClickBackView(1). A second case should repeat this with an adapter that has no stable ids and confirm that position 2 still shows open, exactly as now. Calling setAdapter should leave every row closed in both cases.

Nothing that callers use changes shape. open(int), close(int), setAdapter and the listener calls keep their signatures and arguments. onOpened still receives the position and getItemAtPosition of it.

@@ -11,13 +11,17 @@
 
 import com.peldeto.ixapp.R;
 
+import java.util.HashSet;
+
 /**
  * List whose rows open with a swipe to the left. Each row holds a front view laid over a back view;
  * a swipe moves the front view aside and uncovers the back one. Released past a third of its
  * width the row stays open and onOpened is reported, otherwise it springs back. A tap reports
  * onClickFrontView, or onClickBackView on an open row. open(int) and close(int) only change how a
- * row is shown and report nothing. Open rows are kept by adapter position and re-applied after
- * every layout, so recycled rows show the state of the item they are bound to.
+ * row is shown and report nothing. Open rows are kept by item id when the adapter has stable ids,
+ * so an open row keeps following its item when items are added or removed, and by adapter position
+ * otherwise. The state is re-applied after every layout, so recycled rows show the state of the
+ * item they are bound to.
  */
 public class SwipeListView extends ListView {
 	private int mFrontViewId;
@@ -25,9 +29,14 @@
 	private SwipeListViewListener mListener;
 
 	/**
-	 * Open positions.
+	 * Open positions, used when the adapter has no stable ids.
 	 */
 	private final SparseBooleanArray mOpened = new SparseBooleanArray();
+
+	/**
+	 * Ids of open items, used when the adapter has stable ids.
+	 */
+	private final HashSet<Long> mOpenedIds = new HashSet<Long>();
 
 	private float mDownX;
 	private float mDownY;
@@ -80,21 +89,22 @@
 	}
 
 	public void open(int position) {
-		mOpened.put(position, true);
+		setOpened(position, true);
 		showRow(position);
 	}
 
 	public void close(int position) {
-		mOpened.delete(position);
+		setOpened(position, false);
 		showRow(position);
 	}
 
 	/**
-	 * Positions of a previous adapter mean nothing for the new one.
+	 * Positions and ids of a previous adapter mean nothing for the new one.
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mOpened.clear();
+		mOpenedIds.clear();
 		super.setAdapter(adapter);
 	}
 
@@ -118,7 +128,7 @@
 			mDownFront = null;
 			mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
 			// Only a closed row can be swiped.
-			if (mDownPosition != INVALID_POSITION && mOpened.indexOfKey(mDownPosition) < 0) {
+			if (mDownPosition != INVALID_POSITION && !isOpened(mDownPosition)) {
 				mDownFront = getChildAt(mDownPosition - getFirstVisiblePosition()).findViewById(mFrontViewId);
 			}
 			break;
@@ -155,7 +165,7 @@
 				return true;
 			}
 			if (!mMoved && mDownPosition != INVALID_POSITION && mListener != null) {
-				if (mOpened.indexOfKey(mDownPosition) < 0) {
+				if (!isOpened(mDownPosition)) {
 					mListener.onClickFrontView(mDownPosition);
 				} else {
 					mListener.onClickBackView(mDownPosition);
@@ -194,7 +204,44 @@
 	private void showRow(View row, int position) {
 		View front = row.findViewById(mFrontViewId);
 		if (front != null && !(mSwiping && front == mDownFront)) {
-			front.setTranslationX(mOpened.indexOfKey(position) < 0 ? 0 : -row.getWidth());
+			front.setTranslationX(isOpened(position) ? -row.getWidth() : 0);
+		}
+	}
+
+	private boolean hasStableIds() {
+		ListAdapter adapter = getAdapter();
+		return adapter != null && adapter.hasStableIds();
+	}
+
+	/**
+	 * With stable ids the item at the position is looked up, so the answer follows the item.
+	 */
+	private boolean isOpened(int position) {
+		if (!hasStableIds()) {
+			return mOpened.indexOfKey(position) >= 0;
+		}
+		ListAdapter adapter = getAdapter();
+		return position >= 0 && position < adapter.getCount() && mOpenedIds.contains(adapter.getItemId(position));
+	}
+
+	private void setOpened(int position, boolean opened) {
+		if (!hasStableIds()) {
+			if (opened) {
+				mOpened.put(position, true);
+			} else {
+				mOpened.delete(position);
+			}
+			return;
+		}
+		ListAdapter adapter = getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		long id = adapter.getItemId(position);
+		if (opened) {
+			mOpenedIds.add(id);
+		} else {
+			mOpenedIds.remove(id);
 		}
 	}
 }
